Recording an aggregated barcode detection is not safe when several of these tasks for the same owner run at once. Two tasks that find no bucket can each create one, and one of them silently replaces the other, dropping its timestamp. Appends to the per-key list can also race. The throttle is affected too: both tasks can be told a send is due before either stores the send time, so the same bucket is queued for upload twice. Recording and the send decision should behave as one step per owner, and at most one upload should be queued per due interval.

Right now run() does three things against shared state on the owner. It looks up or creates the q_2 bucket in owner.j under AGGREGATED_ON_DEVICE_BARCODE_DETECTION. It appends timestampMillis to the key's list in bucket.f. Then it asks owner.d(eventKey, now) whether a send is due, and if so it writes now into owner.i and queues F.h_2. None of this is guarded. owner.j is a plain HashMap, and the check in owner.d followed by the put into owner.i is a separate read and write.

These tasks are Runnables. They are probably created per detection and handed to an executor, so two of them for the same i8 can overlap. Take tasks A and B arriving with no bucket yet. Both evaluate containsKey as false and both put a fresh q_2. Whichever put lands second wins. If A had already appended its timestamp to the first bucket, that value is gone, and the map ends up with only B's entry. The same kind of loss can happen inside bucket.f: both see a null collection for the same key, both build an ArrayList of capacity 3, and one list overwrites the other. For the throttle, suppose the last send was long ago. A and B each call owner.d and each get true before either reaches owner.i.put. Both then queue F.h_2, so two uploads go out for one interval.

The fix is to make the record-and-decide sequence atomic per owner. I will hold the owner's monitor while the bucket is created, the timestamp is appended, owner.d is consulted and owner.i is updated. I lock on the owner instance rather than on owner.j alone, because the decision spans owner.j, owner.i and whatever owner.d reads. A lock on just the HashMap would leave the check-and-set open. The monitor is reentrant, so if i8 probably already synchronizes some of its own methods on itself, calling owner.d inside the block still works.

Queuing F.h_2 stays outside the lock. Handing work to e4.l_2.INSTANCE while holding the owner's monitor would tie the lock to that executor's behaviour. So the locked part only returns whether a send is due, and run() queues the upload afterwards using that result.

To keep the existing recording lines as they are, I move them into a private helper that takes the owner and returns the shouldSend flag. Its tail then stores the send time and returns the flag instead of queuing. run() becomes a short wrapper: take the monitor, call the helper, release, and queue F.h_2 if the flag is true. The comment on elapsedRealtime stays correct, because the same value still goes to owner.d and owner.i. The class comment needs a line saying the recording and the throttle update happen under the owner's monitor, with the upload queued after.

What callers see: the constructor, the public fields and the effect of run() are unchanged for a single task running alone. One timestamp is appended, and at most one F.h_2 is queued when owner.d says so. Under contention, A and B now produce one bucket whose list holds both timestamps in the order they took the lock. When a send is due, the first task to take the lock gets true and stores now in owner.i. The second then sees that stored time, and it probably gets false from owner.d, so only one F.h_2 is queued. This guard covers only these tasks. Whatever drains owner.j, probably F.h_2 or code it calls, should take the same monitor when it reads or clears the bucket, and that still has to be checked.

A test should start many of these tasks for one owner and one key from several threads at once. It should assert that the key's list ends up with exactly as many timestamps as tasks. With owner.d primed so a send is due, it should also check that F.h_2 is queued exactly once. A single-threaded case should confirm that the first run still creates the bucket and that a later run with a different key adds a second list to the same bucket.

@@ -2,7 +2,10 @@
  * Records one timestamp under a key in the owner's aggregated barcode detection bucket. run()
  * creates that bucket in owner.j and the key's list on first use, then appends timestampMillis.
  * When owner.d(eventKey, now) returns true, it stores now in owner.i and queues F.h_2 with the
- * owner and listener on e4.l_2.INSTANCE.
+ * owner and listener on e4.l_2.INSTANCE. Recording the timestamp, the owner.d check and the
+ * update of owner.i happen together under the owner's monitor, so concurrent tasks for the same
+ * owner neither lose timestamps nor queue more than one F.h_2 per due interval; the F.h_2 is
+ * queued after the monitor is released.
  */
 package app.ui;
 
@@ -35,6 +38,18 @@
     @Override
     public final void run() {
         i8 owner = this.owner;
+        boolean shouldSend;
+        // Every task for the same owner mutates owner.j and owner.i, so the bucket update and the
+        // throttle check-and-set must not interleave with another task's.
+        synchronized (owner) {
+            shouldSend = recordAndCheck(owner);
+        }
+        if (shouldSend) {
+            e4.l_2.INSTANCE.execute(new F.h_2(owner, listener));
+        }
+    }
+
+    private boolean recordAndCheck(i8 owner) {
         HashMap bucketMap = owner.j;
         N5 eventKey = N5.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         if (!bucketMap.containsKey(eventKey)) {
@@ -61,7 +76,7 @@
         boolean shouldSend = owner.d(eventKey, currentTimeMillis);
         if (shouldSend) {
             owner.i.put(eventKey, currentTimeMillis);
-            e4.l_2.INSTANCE.execute(new F.h_2(owner, listener));
         }
+        return shouldSend;
     }
 }
